The projected price column for an upcoming fixture always shows a hyphen, even when the player has a projected price for that round. The price change column beside it already shows a figure taken from the same prices, so the table gives a movement without the price it starts from. Show the projected price for the fixture's round, formatted like the change, and keep the hyphen when no price is available.

The PROJ_PRICE branch of getParameterById does nothing but return the hyphen string. It consults no data, so the column is blank for every player and every round. The data is clearly there: the very next branch, PROJ_PRICE_CHANGE, reads getCp().getProjPrices() for the current round and the following one, subtracts, and passes the result to TextFormatters.priceFormatter. The first of those two values is the number the price column ought to display.

Take the example in the existing comment, round 5 at 500000 and round 6 at 520000, with currentSeasonRound at 5. Today the price column gives the hyphen and the change column gives 20000 run through priceFormatter. Afterwards the price column gives 500000 run through the same formatter, and the change column still gives 20000. If round 5 has a price but round 6 does not, the price column shows 500000 formatted while the change column stays a hyphen, because only the change needs the second round.

I want the price for getCurrentSeasonRound() and not for the round after it. The change is computed as next minus current, so the current round's entry is the starting point this row describes, and the two columns then read together sensibly. Since both branches now look up a price by round number, I move that lookup into one small private method that takes the round. That way the price shown and the price the change is measured from cannot drift apart. The projScore and breakEven style of a separate field with a setter is the other route, but it would need callers to fill in a value that cp already holds.

The missing-data cases need care, because this column has never been able to fail. A missing round makes getInt throw JSONException, which I catch and turn into the hyphen just as the change branch does. The change branch, however, relies on cp being set, and its comment says so. A screen may ask for the price column on a fixture without a cp and rightly get a hyphen today, so I check both cp and its price map before reading and fall through to the hyphen otherwise. I leave the change column's requirement as it is and adjust its comment, so that the difference between the two columns is stated. A stored price of 0 is formatted like any other number; the change branch does not treat zero as absent either, so I add no special case.

Tests should pin down four things: a price for the current round comes out equal to priceFormatter of that price; a missing entry for the current round gives the hyphen; a missing cp or price map gives the hyphen without an exception; and with only the next round missing, the price appears while the change is a hyphen. The 500000 and 520000 pair is also worth keeping as a check that the change remains 20000 after the lookup moves. The hyphen comes from application resources, so these tests probably need an Android or simulated context.

@@ -113,15 +113,25 @@
     }else if(key == PROJ_SCORE){
       return String.valueOf(getProjScore());
     } else if(key == PROJ_PRICE){
+      // Shows cp's projected price for this round. The hyphen is shown when cp or its price map is
+      // not set, or when the map has no price for the round.
+      if(getCp()!=null && getCp().getProjPrices()!=null){
+        try {
+          return TextFormatters.priceFormatter(getProjPriceForRound(getCurrentSeasonRound()));
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
       return DreamTeamApplication.getContext().getString(R.string.hyphen);
     } else if(key == PROJ_PRICE_CHANGE){
       // Reads cp's projected prices for this round and the next and shows the difference. For
       // example, round 5 at 500000 and round 6 at 520000 give a change of 20000, which is passed
       // to priceFormatter. If either round is missing, getInt throws JSONException and the hyphen
-      // is shown. cp must be set before this column or either break-even column is requested.
-      try {
-        int current = getCp().getProjPrices().getInt(String.valueOf(getCurrentSeasonRound()));
-        int next = getCp().getProjPrices().getInt(String.valueOf(getCurrentSeasonRound() + 1));
+      // is shown. Unlike for the projected price column, cp must be set before this column or
+      // either break-even column is requested.
+      try {
+        int current = getProjPriceForRound(getCurrentSeasonRound());
+        int next = getProjPriceForRound(getCurrentSeasonRound() + 1);
         int change = next - current;
         return TextFormatters.priceFormatter(change);
       } catch (JSONException e) {
@@ -149,6 +159,14 @@
     return "Empty";
   }
 
+  /**
+   * Reads the projected price for the given round from cp's map. Throws JSONException when the map
+   * has no price for that round; cp and its price map must be set.
+   */
+  private int getProjPriceForRound(final int round) throws JSONException {
+    return getCp().getProjPrices().getInt(String.valueOf(round));
+  }
+
   public final CoachPlayerDetailedOpponents getOpponent() {
     return opponent;
   }
